The delivery load persistence class spells out the columns of DELIVERYLOAD separately in the select, the insert and the update, and then repeats their order as bare positions when writing and reading a row. Adding or moving a column means changing all five in step, and a slip can put a value in the wrong field without any error. Each column should be described once, with how it is written and read, and everything else should follow from that. The SQL texts, the parameter order and the values stored and loaded must stay exactly as they are.

The mapping between a DeliveryLoad and its table row is written down five times. The select names nine columns, the insert names the same nine, the update names the eight after the ID, bind sends eight values in that order, and read takes columns 2 to 9 by number. Nothing ties these together except a comment on SELECT asking that a change there be matched in read, CREATE and STORE. That comment does not even mention bind, which has to match as well.

The cause is that order carries the meaning in all five places, yet none of them owns it. If someone puts a new column after STATUS in the select and forgets read, then position 6 is no longer DELIVERYDATE and every later getter is off by one. Some of those slips fail on a type mismatch, but two neighbouring numeric columns can swap quietly. I want one ordered description of the columns, with the other places computed from it.

An enum fits this well. Its constants have a fixed order, their names can be the column names themselves, and each one can carry the two operations that belong to the column: writing the value of a DeliveryLoad to a parameter, and reading a result column back into it. The existing DELIVERYPOINT_ID, SEQUENCENUMBER and so on are already valid constant names, so no second string per column is needed.

A smaller step would be a string array of names used to build the three SQL texts. That removes the repeated lists but leaves bind and read positional, which is where a mistake does the most harm. Reading by column name would help read, but bind has no such option, since prepared statement parameters are numbered. Keeping the write and the read beside the name closes both gaps.

I write the operations as lambdas behind two small private interfaces, because both must be able to throw SQLException and the standard functional interfaces cannot. Constant bodies with overridden methods would also work, but they would take several times the space for what is one expression each way. Lambdas need Java 8 as the source level; the code already uses try-with-resources style elsewhere, and I expect the build to be at that level, though it is worth checking.

The ID stays outside the enum. It behaves differently from the rest: the insert puts it first, the update puts it last in the where clause, and a loaded object already has it before read runs. Treating it as an ordinary column would force exceptions into every loop. So the select and the insert name DELIVERYLOAD_ID literally and append the rest, while the update uses only the rest.

The SQL texts must come out the same, character for character. A helper joins the column names with a comma and a space and appends a suffix to each. With an empty suffix it yields CODE, CUSTOMER_ID, DELIVERYPOINT_ID and onward to TIMESTAMP, which is what the select and insert list after the ID. With the suffix " = ?" it yields CODE = ?, CUSTOMER_ID = ? and so on, which is the present set clause. The placeholder count passed to getParams becomes one more than the number of constants, which is 9 today.

Take an insert of a load with code 4711, no customer, status 2 and sequence number "0007". Under the present lines create sets the ID at 1 and calls bind with 2, so 4711 goes to parameter 2, the absent customer goes through setID at 3, status 2 goes to 5 and "0007" goes to 7. Under the new lines the loop starts at the same 2 and advances by one per constant. CODE is the first constant, CUSTOMER_ID the second, STATUS the fourth and SEQUENCENUMBER the sixth, so the same calls land on 2, 3, 5 and 7. For the update, bind starts at 1, and after eight columns it returns 9 both before and after, which is where store puts the ID.

Reading the same row back shows the other direction. Today read calls getLong(2) for the code, tests getLong(3) for the customer and gets null when it is 0, takes getInt(5) for the status and getString(7) for the sequence number. The new loop starts at 2 as well, so each reader gets the index its column had before, and the test for a value above 0 stays with the customer and the delivery point. A load without a customer therefore still comes back with null and not with a Customer of ID 0.

The values that do not come from the object need care. SYSTEMUSER_ID is written from the sysUserID argument and TIMESTAMP from the clock at the moment of binding, although both are read back into the object. So the write operation has to receive sysUserID as well as the object, even though only one column uses it. That asymmetry becomes easier to see when the write and the read of the column sit together, and the comment above bind about it stays true.

Initialisation order is the one subtle point. SELECT stops being a plain constant and is computed when the class initialises, which triggers the enum first. The enum constants only create lambdas; those refer to the outer setID helpers but do not run them at that time, and the enum reads no static field of the outer class. So there is no cycle that could leave SELECT half built.

Keeping bind and read with their current signatures limits the reach of the change. create and store still call bind with a start index, store still relies on the returned next index, and select still wraps read around a new DeliveryLoad built from column 1. Only their comments need attention: they quote fixed numbers such as 2 to 9 or eight parameters, which would become wrong the first time a column is added. I reword those to speak of the columns after the ID, and the header comment gains a sentence on where the columns are described.

The cost is a little indirection. Someone looking for the status mapping now finds it in the column description and not as a line in read, and a loop is less literal than a row of setters. I accept that because both halves of a column's mapping are then next to each other, and adding one becomes a single entry. The table itself and the way each field is typed stay as they are, with the code a number and the sequence number text.

A test should pin the texts first: the insert, update and load statements compared with the full literal strings, so that a reordered constant is noticed. Then a round trip with distinct values in every field would show that nothing has moved, once with both references set and once with neither, expecting null for both. A mock statement could also check that binding for the update ends with the ID at parameter 9. I would add a case where the object holds an old user and time, to confirm that the written ones come from the argument and the clock.

@@ -1,7 +1,8 @@
 /*
  * Moves delivery load records between the DELIVERYLOAD table and DeliveryLoad objects, supplying
- * the SQL texts and row mapping that the inherited PersistenceDelegate runs. bind writes the eight
- * columns after the ID for insert and update and returns the next parameter index, so create puts
+ * the SQL texts and row mapping that the inherited PersistenceDelegate runs. Column describes each
+ * column after the ID once, and the SQL texts, bind and read all follow it. bind writes those
+ * columns for insert and update and returns the next parameter index, so create puts
  * the new ID in front and store puts it last for the where clause. read fills an object whose ID
  * is already set, for loadInfo on one row and for select on many, and getCollection lists loads
  * sorted by code. The code is held as a long and the sequence number as a string, while customer
@@ -38,17 +39,66 @@
 public class PDDeliveryLoad extends PersistenceDelegate<DeliveryLoad> implements IPDDeliveryLoad {
 
 	/**
-	 * read takes these columns by position: 1 is the ID, 2 to 9 the fields, so a change here must
-	 * be matched in read, CREATE and STORE.
-	 */
-	private static final String SELECT = "select DELIVERYLOAD_ID, CODE, CUSTOMER_ID, DELIVERYPOINT_ID, STATUS, DELIVERYDATE, SEQUENCENUMBER, SYSTEMUSER_ID, TIMESTAMP"
-			+ " from DELIVERYLOAD";
+	 * The columns after the ID, each with how it is written from and read into a DeliveryLoad. The
+	 * constants bear the column names, and their order is the order in every SQL text, in bind and
+	 * in read.
+	 */
+	private enum Column {
+		// CODE is bound as a plain number, so unlike the references below it never becomes NULL.
+		CODE((stmt, index, po, sysUserID) -> stmt.setLong(index, po.getCode()),
+				(rs, index, po) -> po.setCode(rs.getLong(index))),
+		// getLong returns 0 for a SQL NULL, so the > 0 tests give a null customer or delivery
+		// point; present ones are new objects holding only their ID.
+		CUSTOMER_ID((stmt, index, po, sysUserID) -> setID(stmt, index, po.getCustomer()),
+				(rs, index, po) -> po.setCustomer(rs.getLong(index) > 0 ? new Customer(rs.getLong(index)) : null)),
+		DELIVERYPOINT_ID((stmt, index, po, sysUserID) -> setID(stmt, index, po.getDeliveryPoint()),
+				(rs, index, po) -> po.setDeliveryPoint(rs.getLong(index) > 0 ? new DeliveryPoint(rs.getLong(index)) : null)),
+		STATUS((stmt, index, po, sysUserID) -> stmt.setInt(index, po.getStatus()),
+				(rs, index, po) -> po.setStatus(rs.getInt(index))),
+		DELIVERYDATE((stmt, index, po, sysUserID) -> stmt.setDate(index, po.getDeliveryDate()),
+				(rs, index, po) -> po.setDeliveryDate(rs.getDate(index))),
+		// The sequence number is text both ways.
+		SEQUENCENUMBER((stmt, index, po, sysUserID) -> stmt.setString(index, po.getSequenceNumber()),
+				(rs, index, po) -> po.setSequenceNumber(rs.getString(index))),
+		SYSTEMUSER_ID((stmt, index, po, sysUserID) -> stmt.setLong(index, sysUserID),
+				(rs, index, po) -> po.setSystemUserID(rs.getLong(index))),
+		TIMESTAMP((stmt, index, po, sysUserID) -> stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis())),
+				(rs, index, po) -> po.setTimestamp(rs.getTimestamp(index)));
+
+		private final ColumnBinder binder;
+		private final ColumnReader reader;
+
+		Column(ColumnBinder binder, ColumnReader reader) {
+			this.binder = binder;
+			this.reader = reader;
+		}
+	}
+
+	private interface ColumnBinder {
+		void bind(PreparedStatement stmt, int index, DeliveryLoad po, long sysUserID) throws SQLException;
+	}
+
+	private interface ColumnReader {
+		void read(ResultSet rs, int index, DeliveryLoad po) throws SQLException;
+	}
+
+	private static final String SELECT = "select DELIVERYLOAD_ID, " + listColumns("") + " from DELIVERYLOAD";
+
+	/**
+	 * The names of the columns after the ID, each followed by suffix, separated by commas.
+	 */
+	private static String listColumns(String suffix) {
+		StringBuilder list = new StringBuilder();
+		for (Column column : Column.values()) {
+			list.append(list.length() > 0 ? ", " : "").append(column.name()).append(suffix);
+		}
+		return list.toString();
+	}
 
 	public PDDeliveryLoad() {
-		// getParams(9) gives one placeholder per listed column; the ID takes 1 and bind fills 2 to
-		// 9.
-		CREATE = "insert into DELIVERYLOAD (DELIVERYLOAD_ID, CODE, CUSTOMER_ID, DELIVERYPOINT_ID, STATUS, DELIVERYDATE, SEQUENCENUMBER, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(9) + ")";
-		STORE = "update DELIVERYLOAD set CODE = ?, CUSTOMER_ID = ?, DELIVERYPOINT_ID = ?, STATUS = ?, DELIVERYDATE = ?, SEQUENCENUMBER = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where DELIVERYLOAD_ID = ?";
+		// One placeholder for the ID, which comes first, and one for each column that bind fills.
+		CREATE = "insert into DELIVERYLOAD (DELIVERYLOAD_ID, " + listColumns("") + ") values (" + getParams(1 + Column.values().length) + ")";
+		STORE = "update DELIVERYLOAD set " + listColumns(" = ?") + " where DELIVERYLOAD_ID = ?";
 		REMOVE = "delete from DELIVERYLOAD where DELIVERYLOAD_ID = ?";
 		LOAD = SELECT + " where DELIVERYLOAD_ID = ?";
 		// Reads the last writer and write time of one row, and for update locks that row until the
@@ -62,7 +112,7 @@
 		// before the insert, so the object carries it as well as the return value.
 		po.setID(getTableNextID(Transaction.getConnection(), "DELIVERYLOAD"));
 		stmt.setLong(1, po.getID());
-		// Starting at 2, bind fills 2 to 9; the 10 it returns is not needed for the insert.
+		// bind fills all parameters from 2 on; the index it returns is not needed for the insert.
 		bind(stmt, 2, po, sysUserID);
 		stmt.executeUpdate();
 		return po.getID();
@@ -70,8 +120,8 @@
 
 	@Override
 	public void store(PreparedStatement stmt, DeliveryLoad po, long sysUserID) throws Exception {
-		// bind fills the eight set-clause parameters 1 to 8 and returns 9, the where placeholder,
-		// so the ID lands on the row key.
+		// bind fills the set-clause parameters and returns the index after them, the where
+		// placeholder, so the ID lands on the row key.
 		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
 		// An update that matches no row is raised as an SQLException carrying NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0) {
@@ -84,16 +134,9 @@
 	 * the values held on po.
 	 */
 	private static int bind(PreparedStatement stmt, int index, DeliveryLoad po, long sysUserID) throws SQLException {
-		// CODE is bound as a plain number, so unlike the references below it never becomes NULL.
-		stmt.setLong(index++, po.getCode());
-		setID(stmt, index++, po.getCustomer());
-		setID(stmt, index++, po.getDeliveryPoint());
-		stmt.setInt(index++, po.getStatus());
-		stmt.setDate(index++, po.getDeliveryDate());
-		// The sequence number is bound as text, matching getString in read.
-		stmt.setString(index++, po.getSequenceNumber());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		for (Column column : Column.values()) {
+			column.binder.bind(stmt, index++, po, sysUserID);
+		}
 		return index;
 	}
 
@@ -128,16 +171,11 @@
 	}
 
 	private static DeliveryLoad read(ResultSet rs, DeliveryLoad po) throws SQLException {
-		po.setCode(rs.getLong(2));
-		// getLong returns 0 for a SQL NULL, so the > 0 tests give a null customer or delivery
-		// point; present ones are new objects holding only their ID.
-		po.setCustomer(rs.getLong(3) > 0 ? new Customer(rs.getLong(3)) : null);
-		po.setDeliveryPoint(rs.getLong(4) > 0 ? new DeliveryPoint(rs.getLong(4)) : null);
-		po.setStatus(rs.getInt(5));
-		po.setDeliveryDate(rs.getDate(6));
-		po.setSequenceNumber(rs.getString(7));
-		po.setSystemUserID(rs.getLong(8));
-		po.setTimestamp(rs.getTimestamp(9));
+		// Column 1 is the ID, which po already holds.
+		int index = 2;
+		for (Column column : Column.values()) {
+			column.reader.read(rs, index++, po);
+		}
 		return po;
 	}
 
@@ -161,8 +199,8 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				// Each row builds a new object from the ID in column 1, and read fills columns 2
-				// to 9.
+				// Each row builds a new object from the ID in column 1, and read fills it from the
+				// columns after that.
 				result.add(read(rs, new DeliveryLoad(rs.getLong(1))));
 			}
 		} catch (Exception e) {
